Whoever wants to show this popup has to fill its argument bundle by hand, spelling eight raw string keys that are written only as literals where the view is built. A misspelt key raises no error: the title or button it was meant for is simply missing. A button's label and event are also set separately, so one is easily forgotten. Give callers a supported, typed way to create a popup with its title, message and up to three buttons. Popups created and filled the present way must keep working exactly as they do now.

The content of this popup comes entirely from the argument bundle. onCreateView reads eight values from getArguments(): a title, a message, and a label plus an event for each of the positive, negative and neutral buttons. Each key is a string literal at the point of reading. Nothing around the class declaration tells a caller what those keys are, so the contract between the popup and the code that shows it lives inside a method body.

That matters because of how a mistake shows up. A key that was not set reads as null, and as the comment above the reads says, that null hides the matching title or button. This is right for content that is deliberately left out, but it makes a misspelt key look the same as an omitted one. The compiler cannot help either, since a Bundle accepts any string and any parcelable under it.

Take a caller that wants a negative button labelled "Cancel" and has a DialogRejectionEvent ready, but stores the label under "MCW_NEGATIVE_TEXT". Under the present lines the read of "MCW_NEGATIVE_LABEL" gives null, TextUtils.isEmpty(null) is true, and the condition for showing the button fails even though negativeEvent is there. The popup opens without its way out, and nothing throws. The same happens if the label is right and the event was forgotten.

The callers I know of, MCWServiceActivity and MCWFragment among them, all start from new McwDialogFragment() and then call one of the two show forms. Between those steps they probably fill a bundle by hand with these same literals. I want a way to create the popup that knows the keys itself, so that calling code only passes a title, a message, and labels with their events.

I settle on a nested Builder. It holds a Bundle, has a setter for the title and one for the message, and has three button setters that each take a label and an event in a single call. Its build method returns a McwDialogFragment with the arguments already set. With the example above, setNegativeButton("Cancel", event) stores "Cancel" under KEY_NEGATIVE_LABEL and the event under KEY_NEGATIVE_EVENT, the very constants onCreateView reads, so the condition holds and the button is made visible with that text.

The class's own shape suggests two alternatives. One is a constructor with parameters, but the platform recreates fragments through a public constructor without arguments, and existing callers use that one too. The other is a static factory method, which would need eight parameters, five of them label or text strings in a row or nearly so, and most calls would pass null for the buttons they do not want. Named setters read better and make it hard to swap a title with a message.

The events also get useful types this way. setPositiveButton takes a DialogConfirmationEvent, setNegativeButton a DialogRejectionEvent and setNeutralButton a DialogNeutralEvent, matching the types the reads assign to. Passing a rejection event for the positive button then probably fails to compile, where today it goes into the bundle unnoticed. I assume that all three classes implement Parcelable, since they already come out of getParcelable; the shared private helper relies on this, so it is worth checking when compiling.

The keys move into private constants at the top of the class, used both by the reads and by the Builder. Their values stay character for character what the literals are now, "MCW_TITLE" through "MCW_NEUTRAL_EVENT". This is the part I must not get wrong: code that fills its own bundle still uses those strings, and the arguments of a popup that the system has saved are stored under them. I keep the constants private because the Builder is the way in, and a second public route would only invite more bundles filled by hand.

I leave the rule for showing a button alone. It needs both a non-empty label and an event, and bundles that were not made by the Builder can still carry just one of the two, so the check still earns its place. I add that reason to the comment beside it. I also decide against throwing from the Builder when a label or event is null: a caller may well compute a label that is sometimes absent and count on the button disappearing, and the two routes should agree on what a half-filled button means.

Leaving out other parts works the same way. If setTitle is never called, the bundle has no title and the read gives null, which hides the title as it does for any missing key today. A popup from new Builder().build() still has a bundle, though an empty one, so getArguments() is not null in onCreateView. A plain new McwDialogFragment() shown without arguments still fails at the first read, as now; I do not touch that.

Reusing a Builder needs one bit of care. If build handed over the Builder's own Bundle, a later setter call would alter a popup that was already created. So build passes a copy. With setTitle("First"), build(), setTitle("Second"), build(), the first popup keeps "First" and the second gets "Second". The copy is shallow, so both popups would share the same event object, which is fine as long as events are not changed after being handed over.

Nothing has to change in the callers for this to go in. I add no constructor, so the implicit one without arguments stays, and the Builder's result is an ordinary McwDialogFragment that can be shown through either form they use today. Moving them over to the Builder is a sensible follow-up, but it belongs with those classes. Here I only extend the opening comment and the class documentation so that a reader learns the Builder exists.

A test should first pin the keys: build a popup with everything set and check that getArguments() returns each value under the literal string, not under the constant, so that a changed value is caught. It should then check that a popup filled by hand with those literals shows the same title, message and buttons as a built one. Further cases are a negative button with a null event, which must stay hidden, and the reused Builder, where the first popup must keep its own title.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup whose title, message and up to three buttons are all read from the fragment's
- * argument bundle. show() adds the fragment through a transaction that still commits after the
+ * argument bundle. The nested Builder creates a popup with that bundle already filled. show()
+ * adds the fragment through a transaction that still commits after the
  * host has saved its state, and onCreate picks a dialog theme with no window title. onCreateView
  * inflates the layout and fills it. A button appears only when both its label and its event
  * parcelable are present, and its click listener is built with this fragment and that event.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,20 @@
 import com.banking.bankinglibrary.events.DialogRejectionEvent;
 
 /**
- * A dialog fragment for showing MCW popups.
+ * A dialog fragment for showing MCW popups. Use {@link Builder} to create one with its content.
  */
 public class McwDialogFragment extends DialogFragment {
+    // Argument keys. Their values must stay as they are, because bundles filled without the
+    // Builder and arguments saved by the system use the same strings.
+    private static final String KEY_TITLE = "MCW_TITLE";
+    private static final String KEY_MESSAGE = "MCW_MESSAGE";
+    private static final String KEY_POSITIVE_LABEL = "MCW_POSITIVE_LABEL";
+    private static final String KEY_POSITIVE_EVENT = "MCW_POSITIVE_EVENT";
+    private static final String KEY_NEGATIVE_LABEL = "MCW_NEGATIVE_LABEL";
+    private static final String KEY_NEGATIVE_EVENT = "MCW_NEGATIVE_EVENT";
+    private static final String KEY_NEUTRAL_LABEL = "MCW_NEUTRAL_LABEL";
+    private static final String KEY_NEUTRAL_EVENT = "MCW_NEUTRAL_EVENT";
+
     /**
      * Shows this McwDialogFragment into the given fragment manager.
      *
@@ -64,14 +77,14 @@
         // Arguments must have been set before the view is created, or getArguments() is null here.
         // A key the caller left out reads as null, and that null hides the matching title or
         // button below.
-        final String title = getArguments().getString("MCW_TITLE");
-        final String message = getArguments().getString("MCW_MESSAGE");
-        final String positiveButtonText = getArguments().getString("MCW_POSITIVE_LABEL");
-        final DialogConfirmationEvent positiveEvent = getArguments().getParcelable("MCW_POSITIVE_EVENT");
-        final String negativeButtonText = getArguments().getString("MCW_NEGATIVE_LABEL");
-        final DialogRejectionEvent negativeEvent = getArguments().getParcelable("MCW_NEGATIVE_EVENT");
-        final String neutralButtonText = getArguments().getString("MCW_NEUTRAL_LABEL");
-        final DialogNeutralEvent neutralEvent = getArguments().getParcelable("MCW_NEUTRAL_EVENT");
+        final String title = getArguments().getString(KEY_TITLE);
+        final String message = getArguments().getString(KEY_MESSAGE);
+        final String positiveButtonText = getArguments().getString(KEY_POSITIVE_LABEL);
+        final DialogConfirmationEvent positiveEvent = getArguments().getParcelable(KEY_POSITIVE_EVENT);
+        final String negativeButtonText = getArguments().getString(KEY_NEGATIVE_LABEL);
+        final DialogRejectionEvent negativeEvent = getArguments().getParcelable(KEY_NEGATIVE_EVENT);
+        final String neutralButtonText = getArguments().getString(KEY_NEUTRAL_LABEL);
+        final DialogNeutralEvent neutralEvent = getArguments().getParcelable(KEY_NEUTRAL_EVENT);
 
         // attachToRoot is false because the dialog machinery attaches the returned view itself.
         final View result = inflater.inflate(R.layout.mcw_dialog_layout, container, false);
@@ -96,7 +109,8 @@
         final Button negativeButton = result.findViewById(R.id.mcw_popup_cancel_btn);
         // Both parts are required. A label with a null event still hides the button, so no click
         // can happen without an event to hand on. The same rule applies to the positive and
-        // neutral buttons below.
+        // neutral buttons below. The Builder takes label and event together, but a bundle filled
+        // without it can still carry only one of them.
         if (!TextUtils.isEmpty(negativeButtonText) && negativeEvent != null) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeButtonText);
@@ -130,4 +144,54 @@
 
         return result;
     }
+
+    /**
+     * Creates a McwDialogFragment together with the arguments it reads its content from. A title
+     * or button that is not set is hidden, and a message that is not set is left empty.
+     */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+
+        public Builder setTitle(final String title) {
+            arguments.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setMessage(final String message) {
+            arguments.putString(KEY_MESSAGE, message);
+            return this;
+        }
+
+        // For all three buttons, label and event belong together: the button stays hidden if
+        // either of them is missing.
+        public Builder setPositiveButton(final String label, final DialogConfirmationEvent event) {
+            return putButton(KEY_POSITIVE_LABEL, label, KEY_POSITIVE_EVENT, event);
+        }
+
+        public Builder setNegativeButton(final String label, final DialogRejectionEvent event) {
+            return putButton(KEY_NEGATIVE_LABEL, label, KEY_NEGATIVE_EVENT, event);
+        }
+
+        public Builder setNeutralButton(final String label, final DialogNeutralEvent event) {
+            return putButton(KEY_NEUTRAL_LABEL, label, KEY_NEUTRAL_EVENT, event);
+        }
+
+        /**
+         * Creates the dialog, ready to be shown.
+         *
+         * @return a new McwDialogFragment with the content set so far.
+         */
+        public McwDialogFragment build() {
+            final McwDialogFragment fragment = new McwDialogFragment();
+            // A copy keeps later calls on this builder from changing a dialog already created.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+
+        private Builder putButton(final String labelKey, final String label, final String eventKey, final Parcelable event) {
+            arguments.putString(labelKey, label);
+            arguments.putParcelable(eventKey, event);
+            return this;
+        }
+    }
 }
